The red bag dialog does not keep track of its own pingback details. Showing a second dialog, or merely asking for one on an activity that is null or finishing, changes the block an open dialog reports. A received dialog restored in a fresh process reports as the bonus offer. Every resume repeats the show pingback, and recreation starts a new ce, so one viewing counts several times. Each dialog should report under the page it was opened for, with one ce and one show pingback for its whole life, including after recreation. Existing callers must keep working unchanged.

The trouble starts with three static strings, rpage, block and rseat. showWithParams writes them at the top of every call, and onResume and getRpage read them later, whenever the dialog happens to resume or is asked. What a dialog reports therefore depends on the last call made anywhere in the process, and not on the call that created it.

The order inside showWithParams makes this worse. The three assignments come before the check that the activity is non-null and not finishing. A call that shows nothing at all still rewrites the values an already open dialog is going to use. The login path calls showReceived with a resolved activity, which can probably be null at times, so this is not a purely theoretical route.

A concrete case: showBonus opens a dialog, which leaves block at "bonus_show". Then showReceived is called with a null activity. No second dialog appears, but block is now "bouns_received", and the next onResume of the bonus dialog sends its show pingback with that block. With the page held by each dialog, the failed call builds nothing and stores nothing, and the bonus dialog still sends "bonus_show".

The second case is restoration. When the process dies and the system rebuilds the activity, the fragment manager recreates the dialog from its arguments, and the type and the entity come back that way. The statics do not: they return to their initial values, "homepage_recommend" and "bonus_show". A dialog opened with type 1 then displays the received mode while reporting the offer's block. If the page travels in the arguments too, the same dialog comes back with "bouns_received".

Then there is the ce. onViewCreated takes a new one each time, so a configuration change gives the same dialog a second ce. The field is shared by the show and click pingbacks, and getCe hands it to the login side as well, so a show sent before the change and a click made after it no longer carry the same value. The ce should be made once and then kept.

The show pingback itself goes out on every onResume. Locking the screen and unlocking it, or visiting another activity and returning, sends another show under the same ce. Counted against clicks, that makes one viewing look like several. I want a single show per dialog, so there has to be a memory of whether it has been sent, and that memory must outlive the instance in the same way the ce does.

There are two kinds of state here, and they belong in different places. The page is decided by whoever opens the dialog and never changes afterwards, so it goes into the arguments beside the type and the entity. The ce and the sent flag come into being while the dialog lives, so they go through onSaveInstanceState and are read back in onCreate. Writing them into the arguments later would blur that line for no gain.

A smaller remedy would be to keep the statics and move the assignments below the activity check. That cures the failed call only. Two dialogs open at once would still share one set of strings, and a new process would still begin with the bonus values. Deriving the block from type alone would fix both standard modes, but it would ignore the strings given to showWithParams, which accepts any page its caller wants. So the strings have to travel with the dialog.

I group the three strings in a small private immutable class, PingbackPage, with one constant for the offer and one for the received mode. It knows how to write itself to a Bundle and read itself back, which keeps the argument keys in step on both sides. The existing spelling "bouns_received" stays exactly as it is, since whatever consumes the statistics probably matches on it. The rseat value has no reader in the code I am touching, but it continues to be carried with the other two.

The entry points keep their signatures. showBonus and showReceived are called from the startup and login tasks with an activity and an entity, and that remains all they need. showWithParams keeps its six parameters and becomes a thin wrapper around a private method that takes a page. showInternal is private and only forwards strings, so it has no purpose once showReceived passes the received page directly.

Reading the page needs some care with missing and null values. If the arguments hold no rpage key, the page falls back to the standard one for the type, which is a better guess than whatever was shown last. If the key is present, I take the three strings as stored, even when one is null, because showWithParams accepts null today and passes it on. Using getString with a default would silently replace such a null. With no arguments at all, the field's initial value is the bonus page, in line with type starting at 0.

For the ce, onViewCreated asks for a new value only when the field is empty. A first showing therefore behaves as it does now. A recreated dialog has already restored its ce in onCreate, before any view exists, and keeps it. If state is saved before a view was ever made, the stored ce is empty, and the restored instance simply makes its own. The same rule covers a view being rebuilt on one instance, which today also swaps the ce.

The sent flag is set just before the pingback is sent from onResume. Pausing and resuming changes nothing after that, and neither does recreation, since the flag is saved with the ce. The visible consequence is that the number of show pingbacks goes down for people who leave the dialog open and come back. That is intended, but whoever reads those figures should probably be told to expect the drop.

Tests should pin down the cases that go wrong now. Open a bonus dialog, call showReceived with a null activity, resume, and check that the block sent is "bonus_show". Recreate a received dialog from its arguments and saved state and check that it reports "bouns_received", keeps its ce and sends no second show. A plain pause and resume should also leave the count at one. Finally, a dialog opened through showWithParams with custom strings should return its own rpage from getRpage even after another dialog has been opened with different ones.

@@ -1,11 +1,12 @@
 /*
  * Dialog for the new-user red bag, with two modes set by type: 0 offers the bonus and 1 shows it
- * as received. showBonus and showReceived both go through showWithParams, which stores the
- * pingback fields statically and passes type and entity as arguments. onCreate reads those
+ * as received. showBonus, showReceived and showWithParams all go through showWithPage, which
+ * passes type, entity and the pingback page to the new dialog as arguments. onCreate reads those
  * arguments back, and onCreateView inflates the stub for the mode and binds its text. Clicks go to
  * JumpClickListener and CloseClickListener, which set dismissCode before dismissing. onDismiss
- * then posts that code in a RedBagShowEvent. onResume sends a show pingback with a ce made in
- * onViewCreated.
+ * then posts that code in a RedBagShowEvent. The first onResume sends the show pingback with a ce
+ * made in onViewCreated. The ce and the fact that the show was sent are kept in the saved state,
+ * so a recreated dialog goes on reporting as the same one.
  */
 package com.iqiyi.feeds;
 
@@ -44,13 +45,22 @@
 import venus.startup.NewUserRedBagEntity;
 
 public class RedBagHintDialogFragment extends DialogFragment implements LoginParamProvider {
-    /**
-     * These fields are static, so every show call overwrites them and all instances report with
-     * the latest rpage and block.
-     */
-    private static String rpage = "homepage_recommend";
-    private static String block = "bonus_show";
-    private static String rseat = "";
+    // Argument keys, fixed when the dialog is opened.
+    private static final String KEY_TYPE = "key_type";
+    private static final String KEY_SHOW_ENTITY = "key_show_entity";
+    private static final String KEY_RPAGE = "key_rpage";
+    private static final String KEY_BLOCK = "key_block";
+    private static final String KEY_RSEAT = "key_rseat";
+
+    // Saved state keys, for what only comes up while the dialog lives.
+    private static final String STATE_CE = "state_ce";
+    private static final String STATE_SHOW_SENT = "state_show_sent";
+
+    /**
+     * Page this dialog reports for. It comes from the arguments, so it belongs to this dialog
+     * alone and survives recreation.
+     */
+    private PingbackPage page = PingbackPage.BONUS;
 
     View rootLayout;
     ImageView backgroundImage;
@@ -66,10 +76,15 @@
     TextView jumpTextView;
 
     /**
-     * Pingback ce, replaced with a new one in each onViewCreated and shared by the show and click
-     * pingbacks.
+     * Pingback ce, made in the first onViewCreated and shared by the show and click pingbacks. It
+     * is restored after recreation and not replaced.
      */
     String ce = "";
+
+    /**
+     * True once the show pingback has gone out for this dialog; restored together with ce.
+     */
+    private boolean showSent = false;
 
     int type = 0;//key_type 0我领红包 1去看新人领红包成功
 
@@ -86,24 +101,38 @@
     int dismissCode = 0;
 
     public static void showBonus(FragmentActivity activity, NewUserRedBagEntity entity){
-        showWithParams(activity, 0, entity, "homepage_recommend","bonus_show","");
-    }
-    /**
-     * A null or finishing activity shows nothing, and a null entity is left out of the bundle.
+        showWithPage(activity, 0, entity, PingbackPage.BONUS);
+    }
+    /**
+     * Shows the dialog with pingback fields of the caller's choice. They apply to the dialog
+     * opened here and to no other.
      */
     static void showWithParams(FragmentActivity activity, int type, NewUserRedBagEntity entity, String newRpage, String newBlock, String newRseat){
-        rpage = newRpage;
-        block = newBlock;
-        rseat = newRseat;
+        showWithPage(activity, type, entity, new PingbackPage(newRpage, newBlock, newRseat));
+    }
+    /**
+     * Builds a dialog whose arguments hold all it needs to be recreated. A null entity is left
+     * out of the bundle.
+     */
+    private static RedBagHintDialogFragment newInstance(int type, NewUserRedBagEntity entity, PingbackPage page){
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_TYPE, type);
+        if(entity != null) {
+            bundle.putParcelable(KEY_SHOW_ENTITY, entity);
+        }
+        page.writeTo(bundle);
+        RedBagHintDialogFragment hintDialogFragment = new RedBagHintDialogFragment();
+        hintDialogFragment.setArguments(bundle);
+        return hintDialogFragment;
+    }
+    /**
+     * A null or finishing activity shows nothing and leaves dialogs that are already open as they
+     * are.
+     */
+    private static void showWithPage(FragmentActivity activity, int type, NewUserRedBagEntity entity, PingbackPage page){
         if(activity != null && !activity.isFinishing()) {
             FragmentTransaction ft = activity.getSupportFragmentManager().beginTransaction();
-            RedBagHintDialogFragment hintDialogFragment = new RedBagHintDialogFragment();
-            Bundle bundle = new Bundle();
-            bundle.putInt("key_type", type);
-            if(entity != null) {
-                bundle.putParcelable("key_show_entity", entity);
-            }
-            hintDialogFragment.setArguments(bundle);
+            RedBagHintDialogFragment hintDialogFragment = newInstance(type, entity, page);
             // Added by tag with no container view, so the DialogFragment shows as a dialog.
             ft.add(hintDialogFragment, RedBagHintDialogFragment.class.getSimpleName());
             ft.commitAllowingStateLoss();
@@ -149,29 +178,56 @@
     }
 
     public static void showReceived(FragmentActivity activity, NewUserRedBagEntity entity){
-        showInternal(activity,entity,"homepage_recommend","bouns_received","");
-    }
-    private static void showInternal(FragmentActivity activity, NewUserRedBagEntity entity, String p1, String p2, String p3) {
-        showWithParams(activity, 1, entity, p1,p2,p3);
+        showWithPage(activity, 1, entity, PingbackPage.RECEIVED);
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_TITLE, RomUtils.isFlyme() ? com.iqiyi.feeds.score.R.style.commonDialogFlyme : R.style.commonDialog);
-        Bundle bundle = getArguments();
+        readArguments(getArguments());
+        restoreReportState(savedInstanceState);
+    }
+
+    /**
+     * Takes over what the dialog was opened with. Without arguments the field defaults stay, which
+     * describe the offer mode.
+     */
+    private void readArguments(@Nullable Bundle bundle) {
         if(bundle != null){
             // A missing key_type falls back to 0, the offer mode.
-            type = bundle.getInt("key_type",0);
-            entity = bundle.getParcelable("key_show_entity");
-        }
-
+            type = bundle.getInt(KEY_TYPE,0);
+            entity = bundle.getParcelable(KEY_SHOW_ENTITY);
+            page = PingbackPage.readFrom(bundle, type);
+        }
+    }
+
+    /**
+     * Picks up the reporting of the instance this one replaces. On a first showing there is no
+     * saved state, and the dialog starts with no ce and no show sent.
+     */
+    private void restoreReportState(@Nullable Bundle savedInstanceState) {
+        if(savedInstanceState != null){
+            ce = savedInstanceState.getString(STATE_CE, "");
+            showSent = savedInstanceState.getBoolean(STATE_SHOW_SENT, false);
+        }
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        ce = PingbackHelper.getPingbackApi().newCe();
+        // A restored ce is kept, so clicks made after recreation still match the show sent before.
+        if (TextUtils.isEmpty(ce)) {
+            ce = PingbackHelper.getPingbackApi().newCe();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page is not saved here, since the arguments already carry it.
+        outState.putString(STATE_CE, ce);
+        outState.putBoolean(STATE_SHOW_SENT, showSent);
     }
 
     @Nullable
@@ -222,8 +278,19 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Sent on every resume, so coming back to the dialog repeats the show pingback.
-        new ShowPbParam(rpage).setBlock(block).setCe(ce).send();
+        sendShowOnce();
+    }
+
+    /**
+     * Sends the show pingback the first time the dialog resumes. Coming back to it later, or
+     * having it recreated, is still the same viewing and sends nothing.
+     */
+    private void sendShowOnce() {
+        if (showSent) {
+            return;
+        }
+        showSent = true;
+        new ShowPbParam(page.rpage).setBlock(page.block).setCe(ce).send();
     }
 
     /**
@@ -304,7 +371,7 @@
 
     @Override
     public String getRpage() {
-        return rpage;
+        return page.rpage;
     }
 
     /**
@@ -319,4 +386,53 @@
             ScoreTaskPresenter.completeTask("bonus_new", "");
         }
     }
+
+    /**
+     * The page a dialog's pingbacks are sent for. Instances never change, so any number of dialogs
+     * can share the two standard ones.
+     */
+    private static final class PingbackPage {
+        static final PingbackPage BONUS =
+                new PingbackPage("homepage_recommend", "bonus_show", "");
+        // "bouns" is the spelling already in use for this block, so it has to stay.
+        static final PingbackPage RECEIVED =
+                new PingbackPage("homepage_recommend", "bouns_received", "");
+
+        final String rpage;
+        final String block;
+        final String rseat;
+
+        PingbackPage(String rpage, String block, String rseat) {
+            this.rpage = rpage;
+            this.block = block;
+            this.rseat = rseat;
+        }
+
+        /**
+         * Standard page of a mode: 0 is the offer, any other type is the received mode.
+         */
+        static PingbackPage forType(int type) {
+            return type == 0 ? BONUS : RECEIVED;
+        }
+
+        /**
+         * Reads back what writeTo stored. Arguments without a page get the standard one for type,
+         * while a stored null is returned as null.
+         */
+        static PingbackPage readFrom(Bundle bundle, int type) {
+            if (!bundle.containsKey(KEY_RPAGE)) {
+                return forType(type);
+            }
+            return new PingbackPage(
+                    bundle.getString(KEY_RPAGE),
+                    bundle.getString(KEY_BLOCK),
+                    bundle.getString(KEY_RSEAT));
+        }
+
+        void writeTo(Bundle bundle) {
+            bundle.putString(KEY_RPAGE, rpage);
+            bundle.putString(KEY_BLOCK, block);
+            bundle.putString(KEY_RSEAT, rseat);
+        }
+    }
 }
